The recommended carousel is loaded exactly once, when the view model is built. If the device is offline at that moment, the user sees a toast and the carousel stays empty, with no way to try again short of recreating the screen. The fragment cannot ask for fresh recommendations later either. Loading the list a second time would also be wrong as the code stands: results would pile up and the carousel would be rebuilt from scratch. Provide a way for the fragment to re-request the recommendations so that the carousel shows the latest list without duplicates.

Today the constructor calls loadRecommendData once, and nothing else in the class calls it again. That method returns early with a toast when BaseConfig.isNetworkAvailable() is false. On success it hands the list to handleRecommendList. For a non-null, non-empty list, that method appends to recommendList and calls initRecyclerView. The field comment states the append behaviour outright. initRecyclerView creates a new ScaleLayoutManager, attaches a new RecommedPageSnapHelper and sets a new ScriptRecycRecommendAdapter over recommendList. The code was written on the assumption that it runs only once.

The gap has two parts. First, there is no entry point the fragment can use to load again. This matters most after the offline case, where the only outcome is the toast. Second, if I simply exposed loadRecommendData, each success would do two wrong things. It would append a second copy of the recommendations, and it would rebuild the layout manager and snap helper. Attaching a second snap helper to the same RecyclerView probably conflicts with the first one, as page snap helpers usually refuse an already-set fling listener. That still has to be checked in RecommedPageSnapHelper, but I would rather not depend on it at all.

My approach has three parts. I keep a reference to the adapter the first time initRecyclerView builds it. handleRecommendList clears recommendList before adding the new items. When the adapter already exists, it calls notifyDataSetChanged instead of rebuilding anything. Because ScriptRecycRecommendAdapter is built over the same list object, clearing and refilling that list and then notifying is enough for the carousel to show the new items. The first load still goes through initRecyclerView exactly as before. So the layout manager settings (horizontal, minimum scale 0.9, infinite) and the snap helper are set up once and left alone.

I considered re-creating the adapter on every load and calling setAdapter again. That would avoid keeping a field, but it resets the scroll state and still leaves the question of the snap helper. I also considered a loading flag to drop refreshes that overlap. That flag depends on BaseObserver always calling either onSuccess or onRequestError. If some path, such as a cancelled request, calls neither, the flag would stick and block every later refresh. Without a flag, overlapping requests are harmless. Callbacks probably arrive on the main thread, since the existing code already touches views there. The first success sets the adapter field synchronously, so a second success only clears, refills and notifies, and the later result wins.

The public refresh method is a thin wrapper over loadRecommendData. That keeps the offline check and the toast in one place, so a refresh while offline behaves exactly like the initial load: toast, no request. For a null or empty result I keep the current items rather than blanking the carousel. Stale recommendations are more useful than an empty strip, and this matches how the first load already treats an empty result. Errors stay ignored, so a failed refresh also leaves the carousel as it is.

Take an example where the first load returns five items. Today recommendList holds five entries and the adapter is built over them. If a second load also returned five items, the list would hold ten and initRecyclerView would run again. With the new lines, the second load leaves the list at five, the newer five, and the existing adapter is notified. If a refresh returns an empty list, both old and new lines leave the list untouched, which is now the carousel showing the previous five. If the very first load was blocked by being offline and a refresh succeeds with three items, the adapter field is still null, so initRecyclerView runs. The carousel is set up just as it would have been on construction.

Several comments become false and need fixing. The class header says the list is fetched once. The field comment says loads append. The loadRecommendData comment says an empty result leaves the RecyclerView without an adapter, which is only true until some load has succeeded. Nothing the binding or the fragment calls today changes. The constructor signature, exitWithAnimation and onItemSelected stay as they are.

A test should cover four cases. Two consecutive successful loads leave recommendList equal to the second result, not the concatenation. The adapter set on the RecyclerView is the same instance after the second load. An empty second result keeps the first result's items. And a refresh while offline issues no request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the recommended script list once, on construction, and shows it in a horizontal
- * carousel. When the device is offline, only a toast is shown and nothing is requested. The
- * RecyclerView gets its layout manager, snap helper and adapter only after a non-empty result
- * arrives. exitWithAnimation opens the "more" screen with a custom enter animation.
+ * Fetches the recommended script list on construction and again whenever a refresh is requested,
+ * and shows it in a horizontal carousel. When the device is offline, only a toast is shown and
+ * nothing is requested. The RecyclerView gets its layout manager, snap helper and adapter only
+ * after the first non-empty result arrives; later non-empty results replace the items in place.
+ * exitWithAnimation opens the "more" screen with a custom enter animation.
  */
 package cn.welbenix.video.vm.fragment.hopleful;
 
@@ -34,9 +35,16 @@
 public class HopefulRecommendFragmentVM extends BaseRvVM {
     ShortVideoHomeAdapter videoAdapter;
     /**
-     * Each successful load appends to this list, and the carousel adapter is built over it.
+     * Each successful non-empty load replaces the contents of this list, and the carousel adapter
+     * is built over it once and reused afterwards.
      */
     private List<RecommendListModel> recommendList = new ArrayList<>();
+
+    /**
+     * Set by the first non-empty load; later loads only notify it instead of rebuilding the
+     * carousel.
+     */
+    private ScriptRecycRecommendAdapter recommendAdapter;
 
     private HopefulRecommendFragment fragment;
     private FragmentHopefulRecommendBinding binding;
@@ -63,8 +71,17 @@
     }
 
     /**
-     * Errors are ignored, and a null or empty result leaves the RecyclerView without a layout
-     * manager or an adapter.
+     * Requests the recommended list again, for example after the device comes back online. The
+     * carousel keeps its current items unless a non-empty result arrives.
+     */
+    public void refreshRecommendData() {
+        loadRecommendData();
+    }
+
+    /**
+     * Errors are ignored, and a null or empty result changes nothing: before any successful load
+     * the RecyclerView stays without a layout manager or an adapter, afterwards the previous items
+     * stay shown.
      */
     private void loadRecommendData() {
         if (!BaseConfig.isNetworkAvailable()) {
@@ -84,11 +101,17 @@
 
             }
 
-            // The carousel is set up only when at least one item arrived.
+            // The carousel is set up only when at least one item arrived; later results replace
+            // the shown items without rebuilding it.
             void handleRecommendList(List<RecommendListModel> list) {
                 if (list != null && list.size() > 0) {
+                    recommendList.clear();
                     recommendList.addAll(list);
-                    initRecyclerView();
+                    if (recommendAdapter == null) {
+                        initRecyclerView();
+                    } else {
+                        recommendAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -110,7 +133,8 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         final RecommedPageSnapHelper mRecommedPageSnapHelper = new RecommedPageSnapHelper();
         mRecommedPageSnapHelper.attach(binding.recyclerView);
-        binding.recyclerView.setAdapter(new ScriptRecycRecommendAdapter(recommendList));
+        recommendAdapter = new ScriptRecycRecommendAdapter(recommendList);
+        binding.recyclerView.setAdapter(recommendAdapter);
     }
 
 
